The admin login check for ADM_AUTH_IP only proves that a pattern not covering the client's address refuses the login. Nothing shows that a setting which does cover the address lets the administrator in, so a portal that refused everybody once the option is set would still pass. Cover the admitted side too, for a wildcard pattern and for a plain address.

The admin test logs padm in through process_mgt with no address option in play and expects SUCCESS. It then inserts ADM_AUTH_IP with the value 10.1.*.* and expects PERM_DENIDE/FAIL. That is the only value of the option it tries. The refusal therefore proves that setting the option has an effect, but not that the address is really compared with the pattern. A server that turned away every admin login as soon as the option exists would satisfy both assertions, and so would one that misread the wildcards.

What is missing is a login under a value that does cover the client. The comment in the test already says the client connects from a local address, so I use 127.0.*.* and 127.0.0.1. The first has the same shape as the refusing pattern, with two fixed parts and two wildcards, so the contrast lies in the numbers alone. The second has no wildcard. I infer that a plain address is an accepted value, since the option is about addresses; the matching code is where that would have to be confirmed if this case fails.

The row is already inserted when the refusal is checked, so I change its value with an UPDATE rather than insert again, which could collide with a key or leave two rows for one code. Staying inside the same try block matters as well: the finally block there is meant to clear the option even when an assertion fails, and the new assertions need that protection just as much. A separate test method would need its own insert and cleanup for the same option, and I see no gain in that.

The process_mgt call is already written out twice with identical arguments, and a third copy would make the scenarios harder to compare. I put it in a small static helper beside str that takes the client, so each case shows only which client logs in and under which setting. The request itself keeps the same action and the same parameters. The remark about why login() is not used moves to the helper, since it now describes that one place.

For 10.1.*.* the expected result stays PERM_DENIDE/FAIL. For 127.0.*.* and 127.0.0.1, which nothing exercises at present, the test now expects result_flag to be SUCCESS, with the setting and the reply in the failure message so that it is clear which value broke. Each admitted case uses a fresh client, so an earlier session cannot stand in for the new one. It also moves the referer to the main page and expects check.session to answer 0, as the login without the option does, because a success flag alone would not show that a session is open.

@@ -32,6 +32,15 @@
 	 */
 	static String str(JsonObject o, String k) {
 		return PortalClient.str(o, k);
+	}
+
+	/**
+	 * Sends the admin (mgt) login of padm. process_mgt is called directly because login() only uses
+	 * process. The reply to an admitted login reports result_flag instead of ret.
+	 */
+	static JsonObject mgtLogin(PortalClient c) throws Exception {
+		return c.call("comm.LoginService", "process_mgt", "scheck", "false", "login_flag", "adm", "mgt_lang", "en",
+				"login_uid", PortalClient.b64("padm"), "login_upw", PortalClient.b64(PortalClient.PWD));
 	}
 
 	@Test
@@ -80,10 +89,7 @@
 		assertEquals("O", str(c.login("padm", PortalClient.PWD, "adm"), "ret"));
 		// the admin (mgt) login: process_mgt
 		PortalClient m = new PortalClient();
-		// process_mgt is called directly because login() only uses process. Its reply reports
-		// result_flag instead of ret.
-		r = m.call("comm.LoginService", "process_mgt", "scheck", "false", "login_flag", "adm", "mgt_lang", "en",
-				"login_uid", PortalClient.b64("padm"), "login_upw", PortalClient.b64(PortalClient.PWD));
+		r = mgtLogin(m);
 		assertEquals("SUCCESS", str(r, "result_flag"), r.toString());
 		// login() is not used here, so the referer is moved to the main page by hand before the
 		// session probe.
@@ -94,10 +100,19 @@
 			// A pattern that does not cover the test's local address makes the same admin login
 			// fail.
 			PortalClient.exec(db, "INSERT INTO MTX_OPTION (OPTION_CODE, OPTION_VALUE) VALUES ('ADM_AUTH_IP', '10.1.*.*')");
-			r = new PortalClient().call("comm.LoginService", "process_mgt", "scheck", "false", "login_flag", "adm", "mgt_lang", "en",
-					"login_uid", PortalClient.b64("padm"), "login_upw", PortalClient.b64(PortalClient.PWD));
+			r = mgtLogin(new PortalClient());
 			// ret and proc_result are joined so one assertion checks both.
 			assertEquals("PERM_DENIDE/FAIL", str(r, "ret") + "/" + str(r, "proc_result"));
+			// A wildcard pattern or a plain address that covers the local address lets the same
+			// login in, and it opens a session.
+			for (String allowed : new String[] { "127.0.*.*", "127.0.0.1" }) {
+				PortalClient.exec(db, "UPDATE MTX_OPTION SET OPTION_VALUE = '" + allowed + "' WHERE OPTION_CODE = 'ADM_AUTH_IP'");
+				PortalClient admitted = new PortalClient();
+				r = mgtLogin(admitted);
+				assertEquals("SUCCESS", str(r, "result_flag"), allowed + ": " + r);
+				admitted.referer = admitted.app.base + "/portal/main.jsp";
+				assertEquals("0", str(admitted.call("check.session", null), "retCode"), allowed);
+			}
 		} finally {
 			// The finally block removes the option even when the assertion fails, so later admin
 			// logins are not blocked.
